The settings model hands out version_app, version_android and optional_version_android as plain strings and offers no way to tell whether one is ahead of the installed app. Every caller has to work that out alone, and comparing the text directly ranks "1.9" above "1.10". A caller should be able to ask the model, for each of the three, whether it is higher than a given installed version. Parts must be compared as numbers, missing trailing parts count as zero, and anything after a "-" or "+" is ignored. A missing or unreadable version must answer no. Existing getters, setters and JSON keys stay unchanged.

The settings model carries three strings that describe versions: version_app at the top level, and version_android and optional_version_android inside the general object. The setters assign them exactly as given, and the comment beside update_status_android says outright that this class compares none of them. So the response delivers the data for an update check, but the question that data exists to answer, whether a version is ahead of the one installed, is left to whoever holds the object.

That question is easy to get wrong. The obvious shortcuts on strings are equals and compareTo. With equals, a settings value of "1.9" and an installed "1.10" are merely different, so a device that is ahead of the server looks as if it needs an update. With compareTo, the character '1' sorts before '9', so "1.10" ranks below "1.9" and a real update is missed. The second does not show up until some part of the version reaches two digits, which is why I want the rule written once, beside the strings it applies to.

I add one boolean question per string, placed with that string's accessors: isVersion_android_newer and isOptional_version_android_newer in the nested object, and isVersion_app_newer at the top level. Each takes the installed version as an argument. The model has no business finding out what is installed, and a plain string parameter keeps it free of any Android context, so it can be tested with ordinary Java values.

A single method that picks the right string by itself would be shorter to call, but it would need a precedence between the top-level version and the nested ones. The comment on version_app only says that they are distinct keys, and nothing there ranks them. Keeping three separate questions mirrors the getters, and a caller who reads a given string today asks about that same string.

I also leave update_status_android out of it. Its comment calls it an integer code and does not say what the values mean, so folding it into a yes or no would be a guess. The comment does need changing, because it stops being true that nothing here compares the two strings. It should say that the comparisons exist and that they ignore the code, so nobody assumes the two have already been combined.

The comparison itself is a private static helper on the outer class, is_newer_version. Both levels need it, and an inner class that is not static cannot declare static methods on the older Java levels that Android projects often build with. The nested object can call a private static method of its enclosing class directly, so one copy of the rule serves all three strings.

The rule splits each version at the dots, reads every part as a long and walks from the left until two parts differ. Take version_android at "1.10" and an installed "1.9". Today the class can only return "1.10" and leave the rest to the caller. With the new method the two become 1, 10 and 1, 9; the first parts match, 10 is greater than 9, and the answer is true. Swapping the two values gives false.

Versions of different length are the next case. "2.0" and "2" should mean the same release, so a part that only one side has is compared with 0 on the other. That makes "2.0.1" higher than "2" and leaves "2.0" level with it. Because the method returns false when no part differs, being up to date never reads as being behind. A plain number such as "57" is simply a version with one part, so the rule also works if the server sends build numbers, provided the caller passes the same kind of value.

Installed version names often carry a build suffix, for example "2.4.0-debug". I drop everything from the first "-" or "+" before splitting, so that value reads as 2, 4, 0. Against a version_android of "2.4" the result is false, which is what a developer running a debug build wants. The cost is that a beta of 2.4 counts as equal to the final 2.4. Ranking suffixes would need a convention that nothing in this model defines, so I state the simplification in the comment instead of inventing one.

Then there is text that is not a version at all. The strings may be null when a key is absent, and nothing stops the server from sending an empty value or something like "v2.4". The reader returns null for all of these, since Long.parseLong rejects an empty part or a letter, and the comparison answers false. I prefer that to throwing, because a malformed setting should not break a screen that only wants to know about an update. It does mean that false covers both "not newer" and "cannot tell". A caller that cares about the difference still has the raw string from the getter.

Two details of the parsing deserve attention. The split at the dots uses a limit of -1 so that trailing empty parts survive: "2.4." is then unreadable rather than silently accepted as "2.4". And cutting at "-" and "+" first means that a sign can never reach parseLong, which would otherwise accept "-1" as a valid part. I use long because date-style build numbers can outgrow an int, and a part too large even for long falls into the same unreadable case.

Compatibility is straightforward. Gson binds this class through annotated fields, and I add methods only, so the JSON that is read or written keeps its keys. The getters and setters keep their names and their raw values. Other response models hand this object out through their own getSettings methods, and those go on compiling and returning the same type. Nothing starts calling the new questions by itself; a screen that does its own comparison today has to be moved over separately, and whether one does still has to be checked.

The class comment also says that the class does no checking or conversion. That stays true of storage, but not of the class as a whole once versions can be read as numbers, so I reword it to say which part stores and which part compares. The comment on version_app gets a sentence too, since having one question per level makes it more tempting to believe that the answer for one level speaks for the other.

A test should pin down the ordering first: "1.10" over "1.9" is true, the reverse is false, and equal versions are false. After that it should cover "2.0" against "2" in both directions, "2.0.1" against "2", and an installed "2.4.0-debug" against "2.4". Null, empty, "v2.4" and "2.4." should each answer false on either side of the comparison. One more case should set version_app and version_android to different values on the same object and confirm that each method answers for its own string.

@@ -3,7 +3,10 @@
  * object whose fields are read into the inner class Obj_general. Several keys, such as about_us,
  * file_url, new_app_url, server_url and privacy, exist at both levels and map to separate fields,
  * so the value read depends on whether a caller goes through getGeneral(). Fields are filled by
- * Gson through @SerializedName or by the setters, and the class does no checking or conversion.
+ * Gson through @SerializedName or by the setters, which store every value without checks or
+ * conversion. The version strings version_app, version_android and optional_version_android can
+ * also be compared with an installed version through isVersion_app_newer, isVersion_android_newer
+ * and isOptional_version_android_newer, which read the strings as numbers and never change them.
  */
 package garvidor.companyapp.training.Base_Partion.Main.Model;
 
@@ -119,7 +122,9 @@
 
         /**
          * Holds an integer code, while the matching version_android and optional_version_android
-         * are Strings, and this class compares none of them.
+         * are Strings. isVersion_android_newer and isOptional_version_android_newer compare those
+         * two with an installed version, but neither looks at this code, so a caller that acts on
+         * both has to combine them itself.
          */
         @SerializedName("update_status_android")
         @Expose
@@ -239,6 +244,19 @@
             this.optional_version_android = optional_version_android;
         }
 
+        /**
+         * Tells whether optional_version_android is higher than the given installed version. The
+         * parts between the dots are compared as numbers, so "1.10" is higher than "1.9".
+         *
+         * @param installed_version the version the app is running, in the same form as the server
+         *                          sends it, such as "2.3.1" or a plain number
+         * @return true only if both versions can be read and optional_version_android is higher;
+         * false if it is equal or lower, or if either one is missing or unreadable
+         */
+        public boolean isOptional_version_android_newer(String installed_version) {
+            return is_newer_version(optional_version_android, installed_version);
+        }
+
         public String getPrivacy() {
             return privacy;
         }
@@ -319,6 +337,19 @@
             this.version_android = version_android;
         }
 
+        /**
+         * Tells whether version_android is higher than the given installed version. It answers for
+         * version_android alone and does not look at optional_version_android.
+         *
+         * @param installed_version the version the app is running, in the same form as the server
+         *                          sends it, such as "2.3.1" or a plain number
+         * @return true only if both versions can be read and version_android is higher; false if it
+         * is equal or lower, or if either one is missing or unreadable
+         */
+        public boolean isVersion_android_newer(String installed_version) {
+            return is_newer_version(version_android, installed_version);
+        }
+
         public String getVersion_text_android() {
             return version_text_android;
         }
@@ -392,7 +423,8 @@
 
     /**
      * version_app and version_text are top-level keys, distinct from version_android and
-     * version_text_android inside general.
+     * version_text_android inside general. isVersion_app_newer answers for version_app only, so its
+     * result can differ from that of isVersion_android_newer on the nested object.
      */
     @SerializedName("version_app")
     @Expose
@@ -489,6 +521,19 @@
         this.version_app = version_app;
     }
 
+    /**
+     * Tells whether the top-level version_app is higher than the given installed version. The
+     * version fields inside general are not considered.
+     *
+     * @param installed_version the version the app is running, in the same form as the server sends
+     *                          it, such as "2.3.1" or a plain number
+     * @return true only if both versions can be read and version_app is higher; false if it is
+     * equal or lower, or if either one is missing or unreadable
+     */
+    public boolean isVersion_app_newer(String installed_version) {
+        return is_newer_version(version_app, installed_version);
+    }
+
     public String getVersion_text() {
         return version_text;
     }
@@ -497,5 +542,61 @@
         this.version_text = version_text;
     }
 
+    /**
+     * Compares two versions from the left, and the first part that differs decides. It is static
+     * and sits in the outer class because the top level and Obj_general both use it.
+     */
+    private static boolean is_newer_version(String offered_version, String installed_version) {
+        long[] offered = read_version(offered_version);
+        long[] installed = read_version(installed_version);
+        if (offered == null || installed == null) {
+            return false;
+        }
+
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long offered_part = version_part_at(offered, i);
+            long installed_part = version_part_at(installed, i);
+            if (offered_part != installed_part) {
+                return offered_part > installed_part;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A part that a version does not have counts as 0, so "2" and "2.0" are equal and "2.0.1" is
+     * higher than both.
+     */
+    private static long version_part_at(long[] version, int index) {
+        return index < version.length ? version[index] : 0;
+    }
+
+    /**
+     * Splits a version such as "2.3.1" into its numbers. Everything from the first "-" or "+" is
+     * dropped, so "2.3.1-debug" reads the same as "2.3.1" and a beta counts as its final release.
+     *
+     * @return the numbers in order, or null if the version is missing, empty, or has a part that
+     * is not a number
+     */
+    private static long[] read_version(String version) {
+        if (version == null) {
+            return null;
+        }
+
+        String numbers_only = version.trim().split("[-+]", 2)[0];
+        // The limit of -1 keeps trailing empty parts, so "2.3." is unreadable and not "2.3".
+        String[] parts = numbers_only.split("\\.", -1);
+        long[] numbers = new long[parts.length];
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                numbers[i] = Long.parseLong(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return numbers;
+    }
+
 
 }
